The booking-date calendar only ever shows the current month, and touching the grid goes to a gesture detector that is never created, so the first touch crashes the screen. Users should be able to swipe left or right to move to the next or previous month, with the title following along.

Today `onTouch` returns `gestureDetector.onTouchEvent(event)`, but `gestureDetector` is still null when `onCreate` finishes. Every touch on the grid therefore ends in a NullPointerException. The calendar code also clearly expects paging between months. It keeps a `savedCalendar` "before scrolling to the previous or next month", and it builds the grid inside a `ViewFlipper`. Nothing ever changes the month, though. I want to build the detector in `onCreate` with a fling listener and add a small static helper, in the style of `initTitle` and `moveToGridStart`, that shifts the shown month by a given step.

One option is to call `createCalendarView` again for each new month. I am not doing that, because it creates a fresh flipper and adds another divider to `calendarLayout` on every call, so the views would pile up. The helper instead moves `savedCalendar` by the step, copies it into `calendar`, rewrites `dateText` in the same "年…月" format that `initTitle` uses, and gives `calendarGrid` a new `CalendarAdapter` built on a separate copy of the calendar. That mirrors how `createCalendarView` passes `currentMonth`.

Before adding the step I set the day to the 1st. That way, paging from a date like the 31st always lands at the start of the target month and never depends on how month lengths clamp. In the listener, a fling only counts when the horizontal distance is at least 80 pixels and at least as large as the vertical distance, so ordinary taps and vertical movement are left to the grid. `onDown` keeps its default `false`, so the grid's own item clicks still work. A null `e1` is ignored. Months outside the loaded range probably show no booking data, because `items` and `weatherIcons` come from the single load; that is acceptable for browsing.

For example, with March 2024 showing, a right-to-left fling of 200 pixels currently throws. With the change it moves `savedCalendar` to 1 April 2024, and the title reads "2024年4月". A left-to-right fling from there goes back to "2024年3月". A fling of 40 pixels, or a mostly vertical one, returns false and changes nothing. A test should pin down the month arithmetic across a year boundary: December 2024 stepped by +1 must show "2025年1月".

@@ -150,6 +150,21 @@
 		activity.calendar.add(Calendar.DAY_OF_WEEK, -days);
 	}
 
+	//按步长切换显示的月份，并刷新标题和日历
+	static void showMonth(TyjsCgydYdrqActivity activity, int step) {
+		// Start from the 1st so paging from a 31st never depends on month-length clamping.
+		activity.savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		activity.savedCalendar.add(Calendar.MONTH, step);
+		activity.calendar.setTimeInMillis(activity.savedCalendar.getTimeInMillis());
+		activity.dateText.setText(activity.calendar.get(Calendar.YEAR) + "年"
+				+ (activity.calendar.get(Calendar.MONTH) + 1) + "月");
+		Calendar month = Calendar.getInstance();
+		month.setTime(activity.calendar.getTime());
+		month.setFirstDayOfWeek(activity.firstDayOfWeek);
+		activity.calendarAdapter = new CalendarAdapter(activity, month);
+		activity.calendarGrid.setAdapter(activity.calendarAdapter);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,18 @@
 		items = new ArrayList();
 		weatherIcons = new int[] {R.drawable.tq_nothing, R.drawable.tq_nothing, R.drawable.tq_nothing, 
 				R.drawable.tq_nothing, R.drawable.tq_nothing, R.drawable.tq_nothing, R.drawable.tq_nothing};
+
+		// A horizontal fling of at least 80 pixels pages to the next (leftwards) or previous month.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < 80 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+				showMonth(TyjsCgydYdrqActivity.this, dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		// The load runs on its own thread, so onCreate returns without waiting for it.
 		new Thread(new YdrqLoadTask(this)).start();
